Every food-group score in the diet record is turned into a readable label by its own copy of the same if/else chain. There are nine copies for carbohydrate, fish/meat/egg/bean, energy, fat, protein, grain/potato, fruit, vegetable and milk. Each copy repeats the label literals. Changing a label or adding a code means touching every copy, and a slip in one group would go unnoticed.

The mapping should live in one place. Every getter must keep its name and return exactly what it returns today, including carbohydrate's own wording for code "3".

The record keeps nine per-group score codes as strings, and each one has a getter that turns the code into a Chinese label. For carbohydrate, energy, fat and protein, the label getter sits next to a raw getScoreX getter: getCarbohydrate, getEnergy, getFat and getProtein. For fish/meat/egg/bean, grain/potato, fruit, vegetable and milk, the getScoreX getter itself returns the label. In all nine cases the body is the same eight-line chain. "1" compared with equals gives "适宜", "2" gives "过多", "3" gives a low label, and anything else falls through to "未知". The comparisons are written as literal.equals(field), so a null field never throws and simply reaches the fallback.

The bodies differ in only two ways: which field they read, and the low label. Eight of the nine return "偏少" for "3". getCarbohydrate returns "过少". Its Javadoc calls this out on purpose, so I treat it as intended behaviour and not as a typo to normalise. Everything else is copy and paste, with the same four-branch literal pattern repeated nine times.

That repetition is the weakness. If someone changes the wording of the unknown label or adds a fourth code, they must make the same change in nine places. The differences between groups are also hard to see. A reader who wants to know whether any group maps codes differently has to compare nine blocks by eye. The one real difference, carbohydrate's "过少", looks exactly like a copy that drifted.

I want one private static helper that takes the code and the label to use for "3", and returns the label. Each getter body then becomes a single return that calls the helper with its own field and its own low label. The label texts become private static final String constants, so each literal appears once and the two low labels have names that show they are different on purpose.

The helper takes the low label as a parameter. The other option is a boolean flag or a separate carbohydrate variant. Passing the label keeps the helper free of any knowledge of which group is special, and each call shows exactly what that group says for "3". A map from code to label would also work, but it would need a second map or an override just for carbohydrate. It would also replace a three-way equals chain that is already null-safe with a lookup whose null handling I would have to think about again. A small if/else in one place is the simplest faithful form.

I also consider an enum of food groups. That would change nothing a caller sees, but it adds a type to a plain bean that is filled by JSON parsing. It also gives no benefit over passing the field directly, so I leave it out.

Where the helper lives matters because of how the class is used. WeTopics builds Diet lists with JSON.parseArray(dietList.toString(), Diet.class), so fastjson reads this class through its getters and setters. fastjson only considers public instance getters and setters, and it ignores static members. A private static method and private static constants therefore add no property to parsing or to serialised output. Every public getter keeps its name and return type, so any JSON written from these objects keeps the same keys and the same label values.

The class also implements Serializable and declares no serialVersionUID, so the default computed value depends on its members. That computation ignores private methods and private static fields. String constants initialised with literals are compile-time constants, so they do not add a static initialiser. The default serial version therefore stays the same, and saved or transmitted instances remain compatible. This is one more reason to keep both the helper and the constants private.

To check that behaviour is unchanged, I look at a few examples. With scoreFruit set to "3", getScoreFruit today enters the third branch and returns "偏少". Afterwards it calls the helper with "3" and "偏少", which skips the "1" and "2" tests and returns the passed label, "偏少". With scoreCarbohydrate set to "3", getCarbohydrate returns "过少" both before and after, because its call passes the too-little constant rather than the low one. With scoreMilk null, today every equals test is false and the result is "未知". The helper receives null, "1".equals(null) and the others are false, and it returns the unknown constant, "未知". A value such as "0" or "4" takes the same fallback path in both forms.

getScoreAll is not part of this. It has a different job: it replaces null or empty with "0" and writes that back into the field. It is not a label mapping, so folding it into the helper would change its meaning. The raw getters getScoreCarbohydrate, getScoreEnergy, getScoreFat and getScoreProtein return the field unchanged and stay as they are.

The comments around the getters remain accurate. The note on getCarbohydrate still says code "3" gives the too-little label while the others use the low one, and that is now visible in the arguments. The note on getScoreFishMeatEggBean still says it returns the label, not the code. The field comment still describes codes "1", "2" and "3" with an unknown fallback. I give the helper a short Javadoc so the mapping is documented once, next to where it is implemented.

I put the constants and the helper just after the field declarations, before the accessors. Readers then meet the shared mapping before the nine getters that use it. Every getter body shrinks from eight lines to one, so the differences between groups come down to one argument each and are easy to see.

A test should pin down all nine label getters for the codes "1", "2" and "3", for null, and for an out-of-range value such as "4". It should assert the exact Chinese strings. Carbohydrate should have a dedicated case expecting "过少" for "3", and the other eight should expect "偏少". A round-trip through fastjson of a Diet with a few codes set would confirm that the output keys and label values match today's. That would show the static additions leak into neither serialisation nor parsing.

@@ -45,6 +45,27 @@
     private String intake;//摄入量
     private String needSuggest; //营养师意见
 
+    private static final String LABEL_SUITABLE = "适宜";
+    private static final String LABEL_TOO_MUCH = "过多";
+    private static final String LABEL_LOW = "偏少";
+    private static final String LABEL_TOO_LITTLE = "过少";
+    private static final String LABEL_UNKNOWN = "未知";
+
+    /**
+     * Maps a per-group score code to its label: "1" gives suitable, "2" too much, "3" the given
+     * low label, and any other value, null included, gives unknown.
+     */
+    private static String scoreLabel(String code, String lowLabel) {
+        if ("1".equals(code)) {
+            return LABEL_SUITABLE;
+        } else if ("2".equals(code)) {
+            return LABEL_TOO_MUCH;
+        } else if ("3".equals(code)) {
+            return lowLabel;
+        }
+        return LABEL_UNKNOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,14 +153,7 @@
      * and "4" or null gives unknown.
      */
     public String getCarbohydrate() {
-        if ("1".equals(scoreCarbohydrate)) {
-            return "适宜";
-        } else if ("2".equals(scoreCarbohydrate)) {
-            return "过多";
-        } else if ("3".equals(scoreCarbohydrate)) {
-            return "过少";
-        }
-        return "未知";
+        return scoreLabel(scoreCarbohydrate, LABEL_TOO_LITTLE);
     }
 
     /**
@@ -147,14 +161,7 @@
      * label, not the raw code; no getter returns the raw fish, meat, egg and bean code.
      */
     public String getScoreFishMeatEggBean() {
-        if ("1".equals(scoreFishMeatEggBean)) {
-            return "适宜";
-        } else if ("2".equals(scoreFishMeatEggBean)) {
-            return "过多";
-        } else if ("3".equals(scoreFishMeatEggBean)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreFishMeatEggBean, LABEL_LOW);
     }
 
     public String getScoreEnergy() {
@@ -165,14 +172,7 @@
      * Label form of scoreEnergy; getScoreEnergy above returns the raw code.
      */
     public String getEnergy() {
-        if ("1".equals(scoreEnergy)) {
-            return "适宜";
-        } else if ("2".equals(scoreEnergy)) {
-            return "过多";
-        } else if ("3".equals(scoreEnergy)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreEnergy, LABEL_LOW);
     }
 
     public void setScoreEnergy(String scoreEnergy) {
@@ -199,14 +199,7 @@
      * Same mapping as getEnergy, applied to scoreFat; getScoreFat returns the raw code.
      */
     public String getFat() {
-        if ("1".equals(scoreFat)) {
-            return "适宜";
-        } else if ("2".equals(scoreFat)) {
-            return "过多";
-        } else if ("3".equals(scoreFat)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreFat, LABEL_LOW);
     }
 
     public String getScoreProtein() {
@@ -217,14 +210,7 @@
      * Label form of scoreProtein, with the same three codes and the unknown fallback.
      */
     public String getProtein() {
-        if ("1".equals(scoreProtein)) {
-            return "适宜";
-        } else if ("2".equals(scoreProtein)) {
-            return "过多";
-        } else if ("3".equals(scoreProtein)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreProtein, LABEL_LOW);
     }
 
     public void setScoreProtein(String scoreProtein) {
@@ -236,14 +222,7 @@
      * follow; for example "1" gives the label for suitable.
      */
     public String getScoreGrainPotato() {
-        if ("1".equals(scoreGrainPotato)) {
-            return "适宜";
-        } else if ("2".equals(scoreGrainPotato)) {
-            return "过多";
-        } else if ("3".equals(scoreGrainPotato)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreGrainPotato, LABEL_LOW);
     }
 
     public void setScoreGrainPotato(String scoreGrainPotato) {
@@ -254,14 +233,7 @@
      * Label for the fruit code; a code such as "0" matches none of the three and gives unknown.
      */
     public String getScoreFruit() {
-        if ("1".equals(scoreFruit)) {
-            return "适宜";
-        } else if ("2".equals(scoreFruit)) {
-            return "过多";
-        } else if ("3".equals(scoreFruit)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreFruit, LABEL_LOW);
     }
 
     public void setScoreFruit(String scoreFruit) {
@@ -269,14 +241,7 @@
     }
 
     public String getScoreVegetable() {
-        if ("1".equals(scoreVegetable)) {
-            return "适宜";
-        } else if ("2".equals(scoreVegetable)) {
-            return "过多";
-        } else if ("3".equals(scoreVegetable)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreVegetable, LABEL_LOW);
     }
 
     public void setScoreVegetable(String scoreVegetable) {
@@ -287,14 +252,7 @@
      * Label for the milk code, with the same mapping as the other label getters.
      */
     public String getScoreMilk() {
-        if ("1".equals(scoreMilk)) {
-            return "适宜";
-        } else if ("2".equals(scoreMilk)) {
-            return "过多";
-        } else if ("3".equals(scoreMilk)) {
-            return "偏少";
-        }
-        return "未知";
+        return scoreLabel(scoreMilk, LABEL_LOW);
     }
 
     public void setScoreMilk(String scoreMilk) {
